The scan-login tests check that a confirmed code logs the web terminal in and that an expired one brings up the expiry dialog, but they leave the other half of each outcome open. Nothing says a terminal stays logged out while the customer has only opened the confirmation screen, that a valid code raises no expiry message, or that an expired code never reaches confirmation. The wait for the confirmation screen also breaks on any started intent that names no component. Please cover these outcomes and make the wait tolerant, keeping every existing check.

The two existing scenarios each follow one path and check that path's own result. The valid code CustomerLogInQrCode7f3a91 goes through the scanner, the confirmation screen is built from the started intent, btn_login is clicked, and the backend record must read LOGIN. The expired code CustomerLogInQrCode0c55e2 must produce a dialog containing 已失效 and leave the record WAITING. Both are worth having, but neither says what must not happen along the way.

The most important gap is the confirmation itself. The present test clicks btn_login and only afterwards reads the status. If ScanLoginActivity confirmed the login as soon as it opened, the record would still read LOGIN at the end and the test would still pass. The point of the screen is that the customer decides, so I want a case that scans the same valid code, opens the screen, touches nothing, and then looks at the record.

For that case I assert that the status is not LOGIN instead of asserting WAITING. Opening the screen may legitimately move the record to some intermediate state that tells the web page its code has been scanned, and these lines do not settle whether it does. With a status of WAITING the assertion passes, with any in-between value it also passes, and with LOGIN it fails. That is exactly the rule I mean to pin down, without inventing a state name.

A negative check like this is only as good as the time it allows. Reading the record right after setup could miss a request that is still on its way. HostSession.until already polls a condition up to a limit and hands back a boolean, so giving it a condition that is never true for 1000 milliseconds serves as a pause in the terms the tests already use. It probably also lets main-thread work run while it polls, since the existing waits depend on results that arrive there; that is worth confirming. The cost is about one second in one test.

The second gap is that the two scanner outcomes should exclude each other. A scanner that started the confirmation screen and also showed the expiry dialog would satisfy both present tests. So the valid-code case now requires that no expiry dialog is up once the screen has opened, and the expired-code case requires that no ScanLoginActivity start is queued once the dialog is up. The second check covers the moment the dialog appears and not some later start, which seems a fair limit: the decision between the two has been made by then.

The wait for the started activity has a weakness of its own. It takes one intent per poll and calls getClassName on the result of getComponent straight away. An intent started by action alone has a null component, so if one sat in the queue ahead of the expected one, the wait would end in a NullPointerException instead of skipping it. The comment there says that intents for other activities are skipped, and that holds only for intents that name a component.

I therefore move the queue handling into nextLoginStart, which keeps taking intents until it finds the one for ScanLoginActivity or the queue is empty, and treats a null component as simply not a match. Take a queue holding an action-only intent followed by the ScanLoginActivity one. Today the first poll throws; with the new loop that same poll passes over the first intent and returns the second. With an empty queue it returns null, which is what the expired case needs to assert on. An alternative is a null check inside the existing lambda, but then the expired case would need a second copy of the same matching logic.

Three scenarios now scan a code and two of them wait for the confirmation screen, so I also share those steps. The scan helper builds the scanner and hands it the same kind of AnalyzeResult as before, the same address text with the code appended and the same 640 by 480 size, so both existing codes arrive exactly as they do today. awaitLoginStart keeps the one-element array, because the lambda still has to assign the intent it found, and keeps the 5000 millisecond limit. Looking for the expiry text becomes expiryShown, since it is now needed once as a wait and once as a plain check.

One point needs checking. The unconfirmed case uses the same valid code as the confirmed one, so it relies on each test starting with a fresh backend record. HostApplication is created anew for each test and each test signs in first, so this is probably the case. If the state did carry over, the new test could fail after the confirmed one has run, and it would then need a seeded code of its own.

No existing check is given up. The screen must still finish after the click, the record must still read LOGIN, and its session key must still belong to 13800000001. The expired record must still read WAITING after the dialog has been seen. The new assertions only narrow what passes.

@@ -6,6 +6,9 @@
 package com.lanrovex.mobile.belbeza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).setup().get();
     }
 
+    /** Hands a new scanner the camera's frame as the scanner library decodes it for a web login code. */
+    static void scan(String code) {
+        scanner().onScanResultCallback(new AnalyzeResult<>(java.util.Collections.singletonList("https://www.web-portal.example/#/login?qrCode=" + code), 640, 480));
+    }
+
+    /** Removes queued intents up to and including ScanLoginActivity's; null when there is none. */
+    static Intent nextLoginStart() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ScanLoginActivity.class.getName())));
+        return next;
+    }
+
+    /** Waits for the scanner to start ScanLoginActivity and returns the intent it used. */
+    static Intent awaitLoginStart() throws Exception {
+        // The one-element array lets the waiting lambda keep the intent it pulled; a local
+        // variable could not be assigned inside it.
+        Intent[] next = new Intent[1];
+        assertTrue(HostSession.until(() -> (next[0] = nextLoginStart()) != null, 5000));
+        return next[0];
+    }
+
     @Test
     public void scannedCodeConfirmedLogsTheTerminalIn() throws Exception {
         HostSession.signIn();
-        QRCodeScanActivity scan = scanner();
-        // the camera's frame decoded by the scanner library, as it hands the code to the screen
-        scan.onScanResultCallback(new AnalyzeResult<>(java.util.Collections.singletonList("https://www.web-portal.example/#/login?qrCode=CustomerLogInQrCode7f3a91"), 640, 480));
-        // The one-element array lets the waiting lambda keep the intent it pulled; a local
-        // variable could not be assigned inside it.
-        Intent[] next = new Intent[1];
-        // Each poll removes one queued intent, so intents for other activities are skipped until
-        // ScanLoginActivity's appears or the time runs out.
-        assertTrue(HostSession.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(ScanLoginActivity.class.getName()), 5000));
+        scan("CustomerLogInQrCode7f3a91");
 
-        ScanLoginActivity a = Robolectric.buildActivity(ScanLoginActivity.class, next[0]).setup().get();
+        ScanLoginActivity a = Robolectric.buildActivity(ScanLoginActivity.class, awaitLoginStart()).setup().get();
+        assertFalse(expiryShown());
         a.findViewById(R.id.btn_login).performClick();
 
         assertTrue(HostSession.until(a::isFinishing, 5000));
@@ -69,17 +88,32 @@
     }
 
     @Test
+    public void openedButUnconfirmedCodeLogsNoTerminalIn() throws Exception {
+        HostSession.signIn();
+        scan("CustomerLogInQrCode7f3a91");
+        Robolectric.buildActivity(ScanLoginActivity.class, awaitLoginStart()).setup();
+
+        // Never satisfied, so it gives anything the screen sends on opening a full second to land.
+        HostSession.until(() -> false, 1000);
+        assertNotEquals("LOGIN", AccountEndpoints.loginQr(HostSession.backend(), "CustomerLogInQrCode7f3a91").get("status").getAsString());
+    }
+
+    @Test
     public void expiredCodeIsReportedAtTheScanner() throws Exception {
         HostSession.signIn();
-        QRCodeScanActivity scan = scanner();
-        scan.onScanResultCallback(new AnalyzeResult<>(java.util.Collections.singletonList("https://www.web-portal.example/#/login?qrCode=CustomerLogInQrCode0c55e2"), 640, 480));
+        scan("CustomerLogInQrCode0c55e2");
 
-        // The expiry text is looked for anywhere in the latest dialog's view tree rather than in
-        // one known view.
-        assertTrue(HostSession.until(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已失效"), 5000));
+        assertTrue(HostSession.until(ScanLoginTest::expiryShown, 5000));
+        // The dialog takes the place of the confirmation screen, which must not have been started.
+        assertNull(nextLoginStart());
         // An expired code leaves the backend record WAITING, so scanning it logged nothing in.
         assertEquals("WAITING", AccountEndpoints.loginQr(HostSession.backend(), "CustomerLogInQrCode0c55e2").get("status").getAsString());
+    }
+
+    /** Looks for the expiry text anywhere in the latest dialog's view tree rather than in one known view. */
+    static boolean expiryShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已失效");
     }
 
     /**
